The drag grid loses track of a gesture when its listener changes while a finger is down. The old listener never gets the closing update it needs to commit what was painted, and a new one can be handed the tail of a stroke it never saw begin. A touch that started as a scroll can even turn into painting. Each stroke should be closed once, for the listener that started it, and the rest of that touch ignored. A newly set listener should take effect from the next touch. Normal strokes must report as they do today.

The view decides on every single event whether it is painting or scrolling, by checking whether mListener is null at that moment. A gesture, though, is a sequence that runs from down to up or cancel, and mLastIndex and mDragValue are meant to carry it across those events. If the listener changes partway through, the state belongs to one listener and the decision to another. The setter only assigns the field, so nothing reconciles the two.

The damage falls first on the old listener. The isFinish flag exists so that a listener can commit once per gesture, and only the up or cancel branch sends it. Suppose cells 3 and 4 are unchecked, the finger presses 3 and drags to 4, and the listener is then set to null. It has heard (3, true, false) and (4, true, false). When the finger lifts, onTouchEvent sees a null listener and passes the event to super. The closing (4, true, true) never goes out, and mLastIndex stays at 4.

Replacing the listener instead of clearing it is no better. With the same drag, if listener B takes over from A while the finger rests on 4, lifting gives B (4, true, true), a commit for a cell it never heard about. If the finger first moves on to 5, B gets (5, true, false) and then (5, true, true), using a value derived from A's data. In both cases A is left without its final call.

There is a mirror case as well. If no listener is set at down, the touch goes to super as an ordinary scroll. Setting a listener during that touch sends the following moves into the painting switch. With mLastIndex at NO_POSITION, a move over unchecked cell 7 looks like a gesture that began in a gap, so it paints (7, true, false). The user was scrolling, and super never receives the up that should end its scroll.

So the mode has to be fixed once, at down, and kept for the whole touch. I keep a flag, mPainting, that is set at ACTION_DOWN from whether a listener exists, and onTouchEvent routes on that flag rather than on the listener. A touch that began without a listener then goes to super to its end, whatever happens to the listener meanwhile. One that began with a listener never leaks its later events into super, which would otherwise get moves with no matching down.

One flag is not enough, because after a swap the touch still belongs to painting but must not paint any more. A second one, mStrokeOpen, says whether moves may still change cells. The setter closes the stroke through finishStroke before storing the new listener, so the closing update reaches the old one. In the A and B example, A now hears (4, true, true) at the moment of the swap, and B hears nothing until the next press. In the null example the old listener gets the same closing call, and the remaining events are consumed quietly.

I considered keeping a separate reference to the listener that received the down, and letting it finish the whole drag even after being replaced. That would also pair up the calls, but a caller that clears a listener probably does so because it no longer wants to hear from the view, and moves arriving afterwards would surprise it. Closing immediately, inside the setter call, gives it the commit and then silence. Simply resetting mLastIndex in the setter would be smaller still, but it would drop the commit, which is the main loss here.

Setting the listener that is already in place should not count as a change. If the owner passes the same object again while a finger is down, ending the stroke would interrupt the user for no reason, so the setter does nothing in that case. The caller I know of, WeekHourCheckView, passes an anonymous listener to its mRvHour grid, and neither the setter's signature nor the interface methods change for it.

The order inside finishStroke matters because it calls out to foreign code. It copies the index, resets mLastIndex and mStrokeOpen, and only then calls updateItemValue. If the listener reacts to the closing call by clearing itself, the nested setter finds no index left and cannot send a second closing update. If the callback throws, the view is not left holding a stale stroke either. A listener that clears itself during a move update works too, since mLastIndex already holds that cell by then and the closing call follows for it.

A down that arrives while a stroke is still recorded is treated the same way. Currently it overwrites mLastIndex, so a previous gesture whose up was lost would never be closed. Calling finishStroke at the start of every down handles that; after a normal up it has nothing to send. It is probably rare, since parents normally deliver a cancel, but the call costs nothing. A stroke that never reached a cell still has mLastIndex at NO_POSITION and sends no closing update, as today.

Interception has to follow the same rule. At present it returns true on any event once a listener is set, so a listener set while a child holds a press would take that press away midway. I limit the takeover to the down event and let super decide about later ones. As I understand the touch dispatch, a view that intercepts the down is not asked again during that touch, so painting gestures should be unaffected, and a child's touch keeps its plain behaviour until it ends.

Tests should feed onTouchEvent a down on 3, a move to 4, then clear the listener and send an up, expecting exactly one call with isFinish true, for index 4, before the up arrives. A second test should swap A for B and check that B stays silent through a further move and the up, then paints on a fresh down. A third should set a listener after a down without one and check that no cell changes. An undisturbed drag from 3 to 4 should still give (3, true, false), (4, true, false) and (4, true, true), and setting the same listener again midway should leave that sequence untouched.

@@ -1,8 +1,9 @@
 /*
- * While a listener is set, every touch is taken from the children and used for painting instead of
- * scrolling. Without a listener, the view behaves like a plain RecyclerView. The checked state
- * lives in the listener: getItemValue reads it and updateItemValue writes it. mLastIndex and
- * mDragValue carry one gesture from down to up or cancel.
+ * Every touch that starts while a listener is set is taken from the children and used for painting
+ * instead of scrolling. A touch that starts without a listener is handled as in a plain
+ * RecyclerView. The checked state lives in the listener: getItemValue reads it and updateItemValue
+ * writes it. mLastIndex and mDragValue carry one gesture from down to up or cancel, or until the
+ * listener is changed.
  */
 package com.bravora.modulemain.widget;
 
@@ -25,16 +26,30 @@
     public interface OnDragChangeListener {
         boolean getItemValue(int dragIndex);
 
+        /**
+         * Called for each painted cell with isFinish false, then once more for the last cell with
+         * isFinish true. That closing call also comes when the listener is replaced or cleared
+         * while the finger is still down.
+         */
         void updateItemValue(int dragIndex, boolean isChecked, boolean isFinish);
     }
 
     private OnDragChangeListener mListener;
     private boolean mDragValue;
     /**
-     * The last cell the gesture touched. It is NO_POSITION between gestures, and also while a
-     * press that began in a gap hasn't yet reached a cell.
+     * The last cell the gesture touched. It is NO_POSITION between gestures, while a press that
+     * began in a gap hasn't yet reached a cell, and after the stroke was closed early.
      */
     private int mLastIndex = NO_POSITION;
+    /**
+     * Whether the current touch started with a listener set. Decided at down and kept until up or
+     * cancel, so a touch never switches between painting and scrolling.
+     */
+    private boolean mPainting;
+    /**
+     * Whether moves may still paint. False for the rest of a touch whose listener was changed.
+     */
+    private boolean mStrokeOpen;
 
     public DragRecyclerView(@NonNull Context context) {
         super(context);
@@ -48,8 +63,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener, or clears it with null. A stroke in progress is closed for the old
+     * listener first; the new one takes effect from the next touch.
+     */
     public void setOnDragChangeListener(OnDragChangeListener listener) {
+        if (listener == mListener) {
+            return;
+        }
+        finishStroke();
         mListener = listener;
+    }
+
+    private void finishStroke() {
+        // The state is reset before the call, so a listener that clears itself or throws here
+        // can't cause a second closing call.
+        int index = mLastIndex;
+        mLastIndex = NO_POSITION;
+        mStrokeOpen = false;
+        if (index != NO_POSITION) {
+            // Repeats the last cell's value with isFinish true, so the listener can commit once
+            // per gesture.
+            mListener.updateItemValue(index, mDragValue, true);
+        }
     }
 
     private int indexAt(MotionEvent e) {
@@ -59,14 +95,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Intercepting whenever a listener is set means children never get touches and the list
-        // doesn't scroll by touch.
-        return mListener != null || super.onInterceptTouchEvent(e);
+        // Intercepting the down whenever a listener is set means children never get that touch and
+        // the list doesn't scroll by it. A touch that a child already holds is left alone.
+        boolean isDown = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        return (isDown && mListener != null) || super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (mListener == null) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Closes a previous stroke whose up or cancel never arrived.
+            finishStroke();
+            mPainting = mListener != null;
+            mStrokeOpen = mPainting;
+        }
+        if (!mPainting) {
             return super.onTouchEvent(e);
         }
         int index = indexAt(e);
@@ -83,7 +126,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves within the same cell are ignored. Coming back to a cell other than the
                 // last one reports it again.
-                if (index != NO_POSITION && index != mLastIndex) {
+                // After the listener was changed, the rest of the touch paints nothing.
+                if (mStrokeOpen && index != NO_POSITION && index != mLastIndex) {
                     if (mLastIndex == NO_POSITION) {
                         // A gesture that began in a gap takes its value from the first cell it
                         // reaches.
@@ -95,12 +139,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mLastIndex != NO_POSITION) {
-                    // Repeats the last cell's value with isFinish true, so the listener can commit
-                    // once per gesture.
-                    mListener.updateItemValue(mLastIndex, mDragValue, true);
-                }
-                mLastIndex = NO_POSITION;
+                mPainting = false;
+                finishStroke();
                 return true;
             default:
                 return true;
